The home screen greeting is chosen from the clock only when the screen resumes. Someone who opens the screen shortly before noon and leaves it open keeps reading the morning greeting well into the afternoon, and the same happens at the start of the evening and at midnight.

While the home screen stays resumed, the greeting should change by itself when the next part of the day begins, without the user leaving and coming back. Nothing should keep running once the screen is paused. Resuming the screen must still refresh the greeting at once, as it does today.

The greeting depends on the time of day, but the time is read only at certain moments. `onResume` calls `refreshGreetingMsg` once and returns, and nothing in it arranges a later look at the clock. The value is therefore right when the screen appears and can become wrong while the user is still looking at it. The comment above `onResume` says as much: the greeting follows the clock "each time the screen resumes".

Take a screen that resumes at 11:58:00 and stays open. Today `onResume` refreshes once, the morning label is chosen, and at 12:05 the view still shows it, because no further ON_RESUME has arrived. With the new code, the same resume also computes a delay of two minutes, which is 120000 milliseconds, and posts a task with it. At 12:00 that task runs, the greeting is rebuilt with the afternoon label, and the next run is scheduled for 18:00.

The moments that matter are already written down in the greeting ranges, since the time before the dash is when a greeting takes over. I derive the delay from `GREETING_RANGE_MORNING`, `GREETING_RANGE_NOON` and `GREETING_RANGE_EVENING` instead of adding separate constants for the hours. If someone moves a range later, the automatic change moves with it. For each range I take its start on the current day, move it to the next day if it is not after the present moment, and keep the smallest remaining time.

Late evening is the case that needs the move to the next day. At 20:00:00 all three starts, 00:00, 12:00 and 18:00, have passed, so each one moves to tomorrow. The remaining times are 4, 16 and 22 hours, and the smallest leads to midnight, when the morning greeting is due. At exactly 12:00:00.000 the noon start is not after now, so it also moves to tomorrow and the 18:00 start wins with 6 hours. The delay is therefore always above zero, and the task cannot repost itself in a tight loop.

I considered polling once a minute, or listening to the platform's minute broadcast. Both would do work every minute for something that changes three times a day, and the broadcast would also need a receiver to be registered and released. A single delayed post on a main-thread `Handler` is enough. The main thread is also required here, because the refresh sets `LiveData` values directly, and the setter used for that must be called on the main thread.

The order inside the new method matters. If I refreshed first and computed the delay second, the clock could pass noon between the two steps: the refresh would pick the morning label, and the delay would already point at 18:00. Scheduling first closes that gap. If the delay is computed before the boundary, the task still fires for it, and if it is computed after the boundary, the refresh that follows already sees the new time. Should the wall clock be adjusted slightly so that the task runs early, it shows the old greeting once more, computes the short remaining time and runs again.

The pending task must not outlive the visible screen, because it keeps a reference to the view model and has no purpose while nobody is looking. I add a handler for ON_PAUSE that removes it. Resuming then refreshes at once and schedules again, which also covers a clock or time zone that was changed in the system settings in the meantime. I remove any pending task before posting as well, so that a repeated call to `onResume` cannot leave two of them queued.

`refreshGreetingMsg` itself keeps its behaviour as a single refresh. The home screen view model calls it directly, outside any lifecycle callback, and a timer started from there would have no matching pause to stop it. Only the ON_RESUME path starts the schedule. As before, this works only if the object is registered as a lifecycle observer, which the home screen probably does and which I still have to check.

One effect is visible to observers: the bound view receives a fresh greeting at each boundary, not only on resume. Because the whole refresh runs, anything else it recomputes, such as the sign-in state, is updated at that moment too. That is harmless, since it is the same work a resume performs. The comments on the class and on `onResume` describe refreshes on resume only, so both need to mention the new behaviour.

A test should control the main looper and the clock. It should pin down that a resume at 11:58:00 gives a second greeting after two minutes, that a resume at 20:00:00 waits four hours, and that after ON_PAUSE no further greeting is set however far time advances. Calling `onResume` twice should still produce one refresh at the boundary, and a direct call to `refreshGreetingMsg` should leave nothing queued.

@@ -3,12 +3,15 @@
  * LiveData fields that a bound view observes. getSystemTime and isInTime pick a morning, afternoon
  * or evening label. updateGreetingWithUserInfo then fills the first-name placeholder through a
  * Mustache template and, for members, appends a tier badge image. refreshGreetingMsg recomputes
- * everything and runs on each ON_RESUME once this object observes a lifecycle. The lazily created
+ * everything and runs on each ON_RESUME once this object observes a lifecycle. While the screen
+ * stays resumed, it also runs whenever the next greeting range starts. The lazily created
  * AccountDetailProvider is shared by the greeting builder and the click handler.
  */
 package com.jallenex.mobile.home.viewModel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -62,6 +65,12 @@
     var isMaskingGreetingMsg: MutableLiveData<Boolean> = MutableLiveData(true)
     private val mainAppRouter = MainAppRouterManager.getMainAppRouter<MainAppRouter>(MainAppRouter::class.java)
 
+    private val greetingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between ON_RESUME and ON_PAUSE. Each run schedules the following one.
+     */
+    private val greetingRangeStartTask = Runnable { refreshGreetingMsgUntilPause() }
+
     private fun getProperGreetingMsg(): String {
         val currentTimeHolder = getSystemTime()
         var currentHrs = currentTimeHolder.hrs
@@ -123,6 +132,28 @@
         val hrs = c.get(Calendar.HOUR_OF_DAY).toString()
         val mins = c.get(Calendar.MINUTE).toString()
         return SystemTime(hrs, mins)
+    }
+
+    /**
+     * Time left until the next greeting range starts, always more than zero. At 11:58:00 it is
+     * two minutes, up to 12:00. At 20:00:00 it is four hours, up to 00:00 of the next day.
+     */
+    private fun getMillisToNextGreetingRange(): Long {
+        val now = Calendar.getInstance()
+        return listOf(GREETING_RANGE_MORNING, GREETING_RANGE_NOON, GREETING_RANGE_EVENING).minOf { range ->
+            val (hrs, mins) = range.substringBefore("-").split(":").map { it.toInt() }
+            val rangeStart = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hrs)
+                set(Calendar.MINUTE, mins)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // A range that has already started today starts again tomorrow.
+            if (!rangeStart.after(now)) {
+                rangeStart.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            rangeStart.timeInMillis - now.timeInMillis
+        }
     }
 
     /**
@@ -205,10 +236,26 @@
 
     /**
      * Fires only after this view model is added as an observer to a lifecycle. The greeting then
-     * follows clock and sign-in changes each time the screen resumes.
+     * follows sign-in changes each time the screen resumes, and the clock for as long as the
+     * screen stays resumed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        refreshGreetingMsgUntilPause()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        greetingHandler.removeCallbacks(greetingRangeStartTask)
+    }
+
+    /**
+     * Schedules the next run before refreshing. In the opposite order, a range starting between
+     * the two steps would be missed until the one after it.
+     */
+    private fun refreshGreetingMsgUntilPause() {
+        greetingHandler.removeCallbacks(greetingRangeStartTask)
+        greetingHandler.postDelayed(greetingRangeStartTask, getMillisToNextGreetingRange())
         refreshGreetingMsg()
     }
 
